UploadInfo records when an upload was queued, started and finished, but not how it ended or how long it waited. The `EndReason` values exist and are never recorded. The field comment calls `timeInQueue` the total time in the queue, yet it only covers the upload phase. An item cancelled while still pending has no start date to measure from. A retry also keeps the first attempt's dates.

The upload trace should report how each attempt ended, how long it waited, how long it took overall and how many attempts were made. Completing a pending item must work, and a retry should start a clean record. Without this, slow queues and failing uploads cannot be told apart.

Today the class moves an item from PENDING through UPLOADING to COMPLETED and stamps a date at each step. `updateToCompleted` then sets `timeInQueue` to the difference between `startDate` and `endDate`. Its own comment says this covers only the uploading phase. The field comment above `timeInQueue` says something else: "Total time that the file was in upload manager queue". The two statements contradict each other. Whoever reads the exported `time_in_queue` value has no way to learn how long the file actually sat waiting before the upload began.

The `EndReason` enum, with SUCCESS, FAILURE and CANCELED, is declared and never used. `updateToCompleted` takes no argument, and nothing stores an outcome. So a completed item looks the same in `getMap` whether it uploaded or was given up. The upload job already decides success or failure itself: it has an `onUploadSuccessful` path and increments the fatal counter on failures. The information exists at the call site but has nowhere to go.

A second gap is completing an item that never started. `updateToCompleted` always passes `startDate` to `DateUtils.getDiffInSeconds`. If the item is cancelled while PENDING, `startDate` is still null. That call then probably throws, or at best returns something meaningless. Cancellation before the upload starts is exactly the case CANCELED exists for, so the class should handle it.

The third gap is retries. When the job retries an item, it calls `incrementRetryCount` and `setEnqueueSource` with SOFT_RETRY or HARD_RETRY. `enqueueDate`, `startDate` and `endDate` keep the values from the first attempt. Any wait time measured on the second attempt would then include the whole first attempt. A retry needs a way to start a fresh timing record while keeping the counters and the project.

I want to keep every existing key and value in `getMap` exactly as it is. `UploadItemController` copies the map into its trace with `putAll`, and other consumers may read `time_in_queue` with today's meaning. So I will not redefine `timeInQueue`. I will correct its comment to say what it really measures, the upload phase from `startDate` to `endDate`. I then add two separate durations next to it. `timeWaiting` runs from `enqueueDate` to `startDate`, and `totalTime` runs from `enqueueDate` to `endDate`. An alternative is to change `timeInQueue` to measure from `enqueueDate`, as its old comment claims. That would silently change the meaning of a value that is already being logged, so I keep it and add new keys instead.

For the outcome, I add an `endReason` field and an overload `updateToCompleted(EndReason)`. The existing no-argument `updateToCompleted` must keep working for the job, which calls it today. It will leave `endReason` untouched and share the same completion logic through a private helper. I considered having the no-argument form default to SUCCESS. I cannot tell from the call sites whether every existing call happens on success, so guessing would put false outcomes into the trace. A null `end_reason` honestly means "not recorded".

`EndReason` gets lowercase string values, like `Source` already has. The map entry is then "success" rather than an enum object, matching the snake_case style of `enqueue_source`. The constants keep their names, so any existing reference such as `EndReason.SUCCESS` still compiles. `state` stays stored as the enum itself, because changing it would alter an existing key's value.

`updateToUploading` will compute `timeWaiting` as soon as `startDate` is set. It also counts the attempt in a new `attemptCount`. That counter differs from `retryCount`: `retryCount` counts soft retry requests, while `attemptCount` counts how often the upload actually began. Both are useful when reading a trace where a retry was queued but never started.

For the pending-completion case, the shared completion helper checks `startDate`. If it is set, `timeInQueue` is computed exactly as today. If it is null, nothing was uploaded, so `timeInQueue` is 0 and the whole stay counts as waiting: `timeWaiting` runs from `enqueueDate` to `endDate`. `totalTime` is always `enqueueDate` to `endDate`. `enqueueDate` is set in the constructor, so it is never null there.

For retries I add `requeue(Source)`. It puts the state back to PENDING and sets the source. It restarts `enqueueDate` at the current time and clears `startDate`, `endDate`, the three durations and `endReason`. It keeps `retryCount`, `fatalRetryCount`, `attemptCount` and `projectName`. `setEnqueueSource` itself stays as it is, because the job relies on it only changing the source. Its comment will point to `requeue` for callers that want a clean timing record.

Edge cases: calling `updateToCompleted` twice overwrites `endDate` and the durations, as it does today. A second call without a reason keeps the first reason. Calling `requeue` on a PENDING item just restarts its clock. `setState` still changes only the state, and its comment must now list the new fields it leaves alone. The `getMap` comment must mention that `end_reason` is null until recorded. The file header should describe the outcome and the new durations.

Example one: an item is enqueued at t=0, starts uploading at t=3 and completes with SUCCESS at t=8. Today `getMap` gives `time_in_queue` of about 5, with no wait figure and no outcome. With the new lines, `time_in_queue` is still about 5, and `time_waiting` is about 3. `total_time` is about 8, `end_reason` is "success" and `attempts` is 1. These are approximate because the rounding of `DateUtils.getDiffInSeconds` is probably whole or fractional seconds, which I have not checked.

Example two: an item is enqueued at t=0 and completed with CANCELED at t=4, without ever starting. Today the difference is taken from a null `startDate`. With the new lines, `time_in_queue` is 0, `time_waiting` and `total_time` are both about 4, `end_reason` is "canceled" and `attempts` is 0.

Tests should pin down several things. The existing keys keep their values. The no-argument `updateToCompleted` leaves `end_reason` null. Completing a pending item does not throw and yields zero upload time. `requeue` keeps all counters but clears dates, durations and the reason. `attemptCount` grows only in `updateToUploading`. A retry that goes through `requeue` then reports a wait measured from the new enqueue time, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Tracks one queued upload through the states PENDING, UPLOADING and COMPLETED, with a timestamp
- * set at each step. It also holds soft and fatal retry counters and the reason the file was
- * enqueued. The constructor sets the pending state and the enqueue time, updateToUploading marks
- * the start, and updateToCompleted marks the end and computes the elapsed seconds. getMap exports
- * these values under snake_case keys.
+ * set at each step. It also holds soft and fatal retry counters, the reason the file was
+ * enqueued, how the last attempt ended and how many attempts began. The constructor sets the
+ * pending state and the enqueue time, updateToUploading marks the start and the time spent
+ * waiting, and updateToCompleted marks the end and computes the upload and total seconds.
+ * requeue starts a fresh attempt for a retry. getMap exports these values under snake_case keys.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero;
 
@@ -35,9 +36,31 @@
     public Source enqueueSource;
 
     /**
-     * Total time that the file was in upload manager queue.
+     * Time in seconds the file spent uploading, from startDate to endDate. Stays 0 when the item
+     * is completed without ever reaching UPLOADING.
      */
     public float timeInQueue;
+
+    /**
+     * Time in seconds the file waited in the upload manager queue, from enqueueDate to startDate,
+     * or to endDate when the item is completed while still pending.
+     */
+    public float timeWaiting;
+
+    /**
+     * Time in seconds from enqueueDate to endDate, covering both the wait and the upload.
+     */
+    public float totalTime;
+
+    /**
+     * How the last attempt ended. Null until the item is completed with a reason.
+     */
+    public EndReason endReason;
+
+    /**
+     * Number of times the item has entered the UPLOADING state.
+     */
+    public int attemptCount;
 
     public String projectName;
 
@@ -78,12 +101,24 @@
     }
 
     public enum EndReason {
-        SUCCESS, FAILURE, CANCELED;
-    }
-
-    /**
-     * A new item starts PENDING with both counters at 0 and source ENQUEUE; startDate and endDate
-     * stay null until the later updates.
+        SUCCESS("success"),
+        FAILURE("failure"),
+        CANCELED("canceled");
+
+        private EndReason(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public final String value;
+    }
+
+    /**
+     * A new item starts PENDING with both counters and attemptCount at 0 and source ENQUEUE;
+     * startDate, endDate and endReason stay null until the later updates.
      */
     public UploadInfo(String projectName) {
         this.projectName = projectName;
@@ -98,14 +133,39 @@
         this.state = State.UPLOADING;
         // startDate is the base for timeInQueue, so this must run before updateToCompleted.
         this.startDate = new Date(System.currentTimeMillis());
-    }
-
+        this.timeWaiting = DateUtils.getDiffInSeconds(this.enqueueDate, this.startDate);
+        this.attemptCount++;
+    }
+
+    /**
+     * Completes the item without recording how it ended; endReason keeps its current value.
+     */
     public void updateToCompleted() {
+        markCompleted();
+    }
+
+    /**
+     * Completes the item and records how the attempt ended.
+     */
+    public void updateToCompleted(final EndReason endReason) {
+        this.endReason = endReason;
+        markCompleted();
+    }
+
+    private void markCompleted() {
         this.state = State.COMPLETED;
         this.endDate = new Date(System.currentTimeMillis());
-        // The duration is measured from startDate, not from enqueueDate, so it covers only the
-        // uploading phase. A start and an end five seconds apart give about 5.
-        this.timeInQueue = DateUtils.getDiffInSeconds(this.startDate, this.endDate);
+        if (this.startDate != null) {
+            // The duration is measured from startDate, not from enqueueDate, so it covers only the
+            // uploading phase. A start and an end five seconds apart give about 5.
+            this.timeInQueue = DateUtils.getDiffInSeconds(this.startDate, this.endDate);
+        } else {
+            // Completed while still pending, for example canceled before the upload began: the
+            // whole stay was waiting and nothing was uploaded.
+            this.timeInQueue = 0;
+            this.timeWaiting = DateUtils.getDiffInSeconds(this.enqueueDate, this.endDate);
+        }
+        this.totalTime = DateUtils.getDiffInSeconds(this.enqueueDate, this.endDate);
     }
 
     public void incrementRetryCount() {
@@ -117,8 +177,26 @@
     }
 
     /**
+     * Puts the item back in the queue for another attempt. The retry counters, attemptCount and
+     * projectName are kept; the dates, durations and endReason of the previous attempt are
+     * cleared and enqueueDate restarts now, so the next getMap describes the new attempt.
+     */
+    public void requeue(final Source source) {
+        this.state = State.PENDING;
+        this.enqueueSource = source;
+        this.enqueueDate = new Date(System.currentTimeMillis());
+        this.startDate = null;
+        this.endDate = null;
+        this.timeInQueue = 0;
+        this.timeWaiting = 0;
+        this.totalTime = 0;
+        this.endReason = null;
+    }
+
+    /**
      * Null dates and unset fields go into the HashMap as null values. state is stored as the enum
-     * itself, and projectName is not included.
+     * itself, end_reason as its lowercase value or null until a reason is recorded, and
+     * projectName is not included.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> uploadInfoMap = new HashMap<>();
@@ -130,6 +208,10 @@
         uploadInfoMap.put("end_date", this.endDate);
         uploadInfoMap.put("retries_count", this.retryCount);
         uploadInfoMap.put("fatal_retries_count", this.fatalRetryCount);
+        uploadInfoMap.put("time_waiting", this.timeWaiting);
+        uploadInfoMap.put("total_time", this.totalTime);
+        uploadInfoMap.put("end_reason", this.endReason == null ? null : this.endReason.getValue());
+        uploadInfoMap.put("attempts", this.attemptCount);
         return uploadInfoMap;
     }
 
@@ -138,8 +220,8 @@
     }
 
     /**
-     * Changes the state without touching startDate, endDate or timeInQueue, unlike the two update
-     * methods.
+     * Changes the state without touching the dates, durations, endReason or attemptCount, unlike
+     * the update methods and requeue.
      */
     public void setState(final State state) {
         this.state = state;
@@ -157,9 +239,26 @@
         return fatalRetryCount;
     }
 
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    public float getTimeWaiting() {
+        return timeWaiting;
+    }
+
+    public float getTotalTime() {
+        return totalTime;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     /**
      * Later calls to getMap describe the item with this source, including the retry count for the
-     * retry sources.
+     * retry sources. The dates and durations are left as they are; use requeue to start a fresh
+     * attempt.
      */
     public void setEnqueueSource(final Source enqueueSource) {
         this.enqueueSource = enqueueSource;
